The recommended-doctor rows show raw bean values even when the server leaves a field empty. A missing appointment or success count appears as "null人预约", with the word "null" enlarged and in red, or as a bare "人预约" with no number. A missing hospital level leaves an empty "（）" or "（null）" after the hospital name. A missing post or slogan leaves a blank gap in the row. Rows should read cleanly in all these cases: missing counts should show as 0 and still be highlighted, and absent parts should be left out instead of printed as blanks.

Today getView builds the count line by joining the fields: `bean.totalnumber+"人预约  "+bean.succnumber+"人成功"`. It then finds the two numbers again by searching that finished text. The first number runs from 0 to `s.indexOf("人预约")`. The second starts at that index plus 5 and ends at `s.indexOf("人成功")`. The 5 is the length of "人预约" plus the two spaces, written out by hand. So the span ranges rest on two string searches and a literal offset that must stay in step with the literal in the concatenation.

For the normal case this works. With totalnumber 12 and succnumber 7 the text is "12人预约  7人成功". The size and colour spans cover 0 to 2 and 7 to 8, so "12" and "7" are large and red. The trouble comes from the data, not from the arithmetic. If totalnumber is null, Java's string concatenation writes "null". The text becomes "null人预约  7人成功", indexOf("人预约") is 4, and the four letters of "null" are drawn at 18 dip in red. If a count is an empty string, the text starts "人预约" and the first range runs from 0 to 0, so nothing is highlighted and no number is shown at all.

The hospital line has the same flaw in a milder form. `bean.hosname+"（"+bean.hoslevel+"）"` prints "（null）" when the level is null and "（）" when it is empty. The post in iv_auth and the slogan in tv_slogan are set with setText and nothing else. A missing value leaves an empty TextView that still takes up its place in the row.

I want the count line built forwards instead of searched backwards. A SpannableStringBuilder lets me record `builder.length()` before and after appending each number. The spans then cover exactly what was appended, whatever its length. That removes both indexOf calls and the hand-counted 5. The separator texts "人预约  " and "人成功" can change without anyone recounting offsets. I put the appending into a small helper, appendCount. It applies the AbsoluteSizeSpan of 18 dip and the red ForegroundColorSpan the same way for both numbers. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and the 18 and the colour move into two constants next to the fields, so the two numbers cannot drift apart in style.

The code itself suggests a cheaper option: keep the concatenation and guard the indexOf results. That would still print "null" whenever a count is null, because the substitution has to happen before the text exists. Once I substitute a value per number anyway, searching the result is pointless. The builder approach handles the substitution and the ranges in one place.

For the substitution I choose "0". A count the server does not send is best read as "nobody yet". The line keeps its shape, "0人预约  7人成功", and the digit is still highlighted. A genuine zero looks the same, which is the intended reading. With a null totalnumber and succnumber 7, the new text is "0人预约  7人成功". The spans cover 0 to 1 and 6 to 7, since "0" is one character and the separator adds five more. With 12 and 7, the text and ranges are the same as today: 0 to 2 and 7 to 8. The visible result for normal data does not change.

I do not know for certain what type the count fields have. They are probably strings from the response bean, but they could be numbers. So the helper takes an Object and the missing-value test, isMissing, also takes an Object. It treats null, or a value whose trimmed toString is empty, as missing. That compiles whether the fields are String, Integer or int, because a primitive is boxed when passed. For a present count I append its trimmed text, so " 12" does not bring stray spaces into the highlighted range.

For the hospital line the level is appended in the full-width brackets only when isMissing says it is present. Otherwise only the name is shown. I read both values through String.valueOf so the line does not depend on their exact types. A missing name becomes an empty string rather than "null". With hosname "市一院" and hoslevel "三甲", the line stays "市一院（三甲）". With a null level it becomes "市一院" instead of "市一院（null）".

The post and the slogan keep their setText calls, so present values show exactly as now. Each view also gets a visibility set from isMissing: GONE when the value is missing, VISIBLE otherwise. Rows are recycled through the ViewHolder in the convertView tag. That is why the visibility must be set on every call in both directions. If only the hiding case were handled, a row reused for a doctor with a slogan would keep the slogan hidden. I leave the head image loading alone. Its URL and BitmapDisplayConfig do not use any of the fields handled here.

Several other things have to change along with this. The SpannableString import gives way to SpannableStringBuilder, since the old class is no longer used. The header comment's description of the count line gains two sentences on missing values. The long comment that explains the indexOf ranges and the "+ 5" is replaced by one that explains the appended ranges. It keeps the 12 and 7 example with the same ranges, so the behaviour for ordinary data stays documented. The comment about the post not being appended on this row stays, because that is still true.

Nothing visible to callers changes. The constructor still takes a Context and the list. FamousDocFragment creates the adapter with `getActivity()` and its data exactly as before. getCount, getItem and getItemId are untouched. Only the text and visibility inside each row differ, and only when a field is missing or a count has surrounding whitespace.

A test should check the count line for 12 and 7: text "12人预约  7人成功", size and colour spans at 0 to 2 and 7 to 8. It should also check a null or blank totalnumber, which gives "0人预约  7人成功" with spans at 0 to 1 and 6 to 7. It should check that a missing hoslevel gives the bare hospital name. It should check that a row showing a doctor without a slogan, then reused for one with a slogan, ends with tv_slogan visible and filled in.

@@ -2,6 +2,8 @@
  * Shows recommended doctors in a list. Each row carries a round head image loaded through
  * FinalBitmap, the name, the post, the hospital with its level, and a slogan. It also carries a
  * line of appointment and success counts in which both numbers are drawn larger and in red.
+ * A missing count is shown as 0. A missing hospital level is left out with its brackets, and a
+ * missing post or slogan hides its view instead of leaving a blank gap.
  * getCount and getItem treat a null list as empty. getView reuses the ViewHolder kept in a
  * recycled row's tag and sets every value again from the bean at that position.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,10 @@
 public class FamousDoctorRecommendAdapter extends BaseAdapter {
     private List<FamousDocRecommendListResponseBean.FamousDocRecommendListInternalResponseBean> mList;
     private Context mContext;
+
+    // Both counts in the count line are drawn at this size in dip and in this colour.
+    private static final int COUNT_TEXT_SIZE_DIP = 18;
+    private static final int COUNT_TEXT_COLOR = Color.RED;
 
     private FinalBitmap finalBitmap;
 
@@ -85,29 +91,54 @@
         holder.tv_name.setText(bean.docname);
 
         holder.iv_auth.setText(bean.docpostion);
+        // Rows are recycled, so visibility is set on every call, not only when hiding.
+        holder.iv_auth.setVisibility(isMissing(bean.docpostion) ? View.GONE : View.VISIBLE);
 
-        // the two numbers are enlarged and shown in red; "+ 5" skips "人预约" and the two spaces
-        String s = bean.totalnumber+"人预约  "+bean.succnumber+"人成功";
-        // Example: totalnumber 12 and succnumber 7 give "12人预约  7人成功". indexOf("人预约") is 2, so the
-        // first spans cover 0 to 2 ("12"). The second spans cover 2 + 5 = 7 to indexOf("人成功") = 8,
-        // which is "7".
-        SpannableString spannableString = new SpannableString(s);
-        // Size 18 is in dip because the second argument is true. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the spans from growing when text is inserted at their edges.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, s.indexOf("人预约"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), s.indexOf("人预约") + 5, s.indexOf("人成功"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two numbers are enlarged and shown in red. Each span covers exactly the characters
+        // appended for that number, so the ranges do not depend on searching the finished text.
+        // Example: totalnumber 12 and succnumber 7 give "12人预约  7人成功" with spans over "12"
+        // (0 to 2) and "7" (7 to 8). A missing count is shown as "0".
+        SpannableStringBuilder countText = new SpannableStringBuilder();
+        appendCount(countText, bean.totalnumber);
+        countText.append("人预约  ");
+        appendCount(countText, bean.succnumber);
+        countText.append("人成功");
 
-        // The red colour spans use the same ranges as the size spans, so each number is both
-        // larger and red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s.indexOf("人预约"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), s.indexOf("人预约") + 5, s.indexOf("人成功"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_job.setText(countText);
+        // Unlike the all-doctors row, the post is not appended here because it already has its own
+        // view. The level is shown in brackets only when the bean has one, so the row never ends
+        // in an empty "（）" or "（null）".
+        String hospital = isMissing(bean.hosname) ? "" : String.valueOf(bean.hosname);
+        if (isMissing(bean.hoslevel)) {
+            holder.tv_position.setText(hospital);
+        } else {
+            holder.tv_position.setText(hospital+"（"+String.valueOf(bean.hoslevel)+"）");
+        }
+        holder.tv_slogan.setText(bean.slogan);
+        holder.tv_slogan.setVisibility(isMissing(bean.slogan) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
-        holder.tv_job.setText(spannableString);
-        // Unlike the all-doctors row, the post is not appended here because it already has its own
-        // view.
-        holder.tv_position.setText(bean.hosname+"（"+bean.hoslevel+"）");
-        holder.tv_slogan.setText(bean.slogan);
-        return convertView;
+    /**
+     * Appends a count to the builder and marks exactly the appended characters as large and red.
+     * Size is in dip because the second argument of AbsoluteSizeSpan is true, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is appended at their edges.
+     * A missing count is shown as "0", so the line never reads "null人预约".
+     */
+    private void appendCount(SpannableStringBuilder builder, Object count) {
+        String shown = isMissing(count) ? "0" : count.toString().trim();
+        int start = builder.length();
+        builder.append(shown);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether a bean value is absent: null, or nothing but whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
